Every empty PIN slot currently looks the same. All unfilled positions show one shared underline color and one shared thickness, so a user who has typed part of a PIN gets no hint about which slot the next character goes into. We want the slot that is next to be filled to be able to stand out with its own underline color and thickness. The highlight should follow the input as characters are entered and deleted, and disappear once the PIN is complete. Screens that don't ask for the highlight must look exactly as they do today.

Today the underline has only two states. onBindViewHolder takes the character for the position from pinData, shows vPinUnderline when that character is the empty string and makes it INVISIBLE otherwise. The underline's color and height are set in onCreateViewHolder from underLineColor and underLineSize, and both are the same for every slot. An empty slot therefore looks the same whether it is the next one to fill or the last one in the row.

The adapter already has everything it needs to tell these slots apart. It knows numberOfPin and it reads pinData, so the active slot is simply the first position whose character is empty. I derive this from the data instead of accepting an active index from outside, because a separate index could disagree with pinData. The lookup should use the same rule for "empty" as the binding code, so I put that rule in pinCharAt and call it from both places. It returns the entry at the position, or "" when pinData is too short, which is what the present condition gives.

The two new settings go at the end of the constructor, as activeUnderLineColor and activeUnderLineSize, with defaults equal to underLineColor and underLineSize. CustomPinInputText constructs this adapter and assigns it to boxes.adapter. That Kotlin call keeps compiling and produces the same look, because an active slot with default settings gets the ordinary values. Defaults do not help a Java caller, which would have to pass all the arguments, but the callers are probably all Kotlin.

Color and height can no longer be fixed at creation time. A holder is created without reference to a position, and the same holder can later be bound to another position or to the same position after pinData has changed. If I only applied the active look when a slot becomes active, a reused view would keep the highlight after the active slot had moved on. So onBindViewHolder sets color and height on every bind, for active and ordinary slots alike, and the two lines in onCreateViewHolder go away because every slot is bound before it is displayed.

Height needs some care. At creation it is enough to write layoutParams.height, since the view has not been laid out yet. On a view that has already been laid out, changing that field alone does not request a new layout, so the new thickness might not appear. I therefore assign the params back to the view, which does request one, and I skip this when the height is already right, so that ordinary slots cause no extra layout work.

Take numberOfPin 4, pinData ["1","2"], underLineSize 2 and an active size of 4. Under the present lines, positions 0 and 1 show their characters with the underline hidden, and positions 2 and 3 both show an underline of height 2 in underLineColor. Under the new lines, positions 0 and 1 look the same as before, position 2 gets height 4 and the active color, and position 3 keeps height 2 and underLineColor. If pinData grows to ["1","2","3"], position 2 hides its underline and position 3 becomes the active slot.

The edge cases follow from the definition. With an empty pinData, position 0 is active. With four characters in four slots there is no empty position, so the lookup returns RecyclerView.NO_POSITION, which never equals a bound position, and nothing is highlighted. An entry that is itself an empty string, as in ["1","","3"], already counts as an empty slot today, so position 1 becomes active while position 3 keeps the ordinary underline. The scan covers at most numberOfPin positions on each bind, which is negligible for a PIN.

There is one new obligation for code that updates the list. A slot's look now depends on the whole of pinData and not just on its own entry, so rebinding only the edited position would leave a neighbouring slot outdated. A full refresh covers this, and I still have to check how CustomPinInputText refreshes the slots before it turns the highlight on. I state the requirement in the header comment, which also has to stop saying that the underline is styled once at creation.

A test should bind all four positions for ["1","2"] and check visibility, color and height for each one, then repeat this with an empty list and a full list. It should also rebind a holder from an active to an ordinary position and expect the ordinary color and height back. A last case should leave out the two new arguments and check that every visible underline uses underLineColor and underLineSize.

@@ -1,8 +1,11 @@
 /*
  * Supplies a fixed number of PIN slot views to a RecyclerView, one per position up to numberOfPin.
- * onCreateViewHolder inflates each slot and applies its width, spacing, text size, color,
- * underline and typeface once. onBindViewHolder then only sets the character and shows or hides
- * the underline. pinData is read by position and may be shorter than numberOfPin.
+ * onCreateViewHolder inflates each slot and applies its width, spacing, text size, color and
+ * typeface once. onBindViewHolder sets the character, shows or hides the underline, and gives the
+ * underline its color and size. The active slot, the first one without a character, can have its
+ * own underline color and size. Which slot is active depends on all of pinData, so after a change
+ * rebind the slot that was active and the one that is active now, not only the edited position.
+ * pinData is read by position and may be shorter than numberOfPin.
  */
 package fpt.truyenhinh.customview.pinedittext
 
@@ -26,7 +29,11 @@
     val underLineColor: Int,
     val underLineSize: Int,
     val pinData: List<String>,
-    val pinStyle: Int
+    val pinStyle: Int,
+    // Underline of the slot that the next character goes into. By default it looks like the
+    // underline of every other empty slot.
+    val activeUnderLineColor: Int = underLineColor,
+    val activeUnderLineSize: Int = underLineSize
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val textColor = pinTextColor
@@ -38,10 +45,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as PinInputItemViewHolder).apply {
             // With numberOfPin 4 and pinData ["1","2"], positions 2 and 3 get "" and show the
-            // underline, while positions 0 and 1 show a character and hide it.
-            val char = if (pinData.isNotEmpty() && position < pinData.size) pinData[position] else ""
-            holder.itemView.findViewById<View>(R.id.vPinUnderline).visibility =
-                if (char == "") View.VISIBLE else View.INVISIBLE
+            // underline, while positions 0 and 1 show a character and hide it. Position 2 is the
+            // active slot, so only its underline takes the active color and size.
+            val char = pinCharAt(position)
+            val isActive = position == activePosition()
+            val underline = holder.itemView.findViewById<View>(R.id.vPinUnderline)
+            underline.visibility = if (char == "") View.VISIBLE else View.INVISIBLE
+            // A reused slot keeps its last look, so color and size are set on every bind.
+            underline.setBackgroundColor(if (isActive) activeUnderLineColor else underLineColor)
+            setUnderlineHeight(underline, if (isActive) activeUnderLineSize else underLineSize)
             holder.itemView.findViewById<TextView>(R.id.tvPinChar).text = char
         }
     }
@@ -58,8 +70,6 @@
         // COMPLEX_UNIT_PX treats pinTextSize as raw pixels, so no sp scaling is applied.
         pinItemView.findViewById<TextView>(R.id.tvPinChar).setTextSize(TypedValue.COMPLEX_UNIT_PX, pinTextSize)
         pinItemView.findViewById<TextView>(R.id.tvPinChar).setTextColor(textColor)
-        pinItemView.findViewById<View>(R.id.vPinUnderline).setBackgroundColor(underLineColor)
-        pinItemView.findViewById<View>(R.id.vPinUnderline).layoutParams.height = underLineSize
 
         // style 1 selects the light font family, style 3 makes the text bold
         pinItemView.findViewById<TextView>(R.id.tvPinChar).setTypeface(
@@ -73,4 +83,24 @@
         )
         return PinInputItemViewHolder(pinItemView)
     }
+
+    // Positions beyond the end of pinData count as empty slots.
+    private fun pinCharAt(position: Int): String {
+        return pinData.getOrElse(position) { "" }
+    }
+
+    // First slot without a character, or NO_POSITION when every slot is filled.
+    private fun activePosition(): Int {
+        return (0 until numberOfPin).firstOrNull { pinCharAt(it) == "" }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    // Assigning layoutParams back requests a layout pass, so it is skipped if the height is right.
+    private fun setUnderlineHeight(underline: View, height: Int) {
+        val params = underline.layoutParams
+        if (params.height != height) {
+            params.height = height
+            underline.layoutParams = params
+        }
+    }
 }
